Refreshing the link status and deleting a lesson both wait on the server, and the user can select another channel or group meanwhile. A link status, a link error or a login that belongs to the old channel is still applied to the new selection. After a lesson deletion, the group is checked only once before the write, so a late switch can still receive the old group's lessons. Results should be applied only while the channel or group they were requested for is still selected. No account should be signed up for a channel already left. The schedule reload and callback must still always run.

Both jobs have the same weakness: they choose a target, wait for the server, and then write into whatever state exists by that time. The compareAndSet loops guard against lost updates, because each one rereads `state.value` and retries. They do not ask whether the value they reread still refers to the thing that was requested. A retry after a channel switch therefore succeeds, and it stores an answer about the wrong channel.

Take the link refresh with channel A selected when the request goes out and channel B selected before the answer arrives. Under the present lines, `current` already has `channel` B, yet `current.copy` puts A's `status` into `linkInfo` and A's `newState` into `linkState`. If A's state is a `LinkedState`, the user sees B as linked. If the request fails with a `DataException`, B gets the error state with "Не удалось получить статус привязки", although nobody has asked the server about B in this run. With the new lines, both loops compare `current.channel` with `network` and return on a mismatch, so B's `linkInfo` and `linkState` stay as they are.

I put the comparison inside each loop, on the same `current` that is passed to `compareAndSet`. A check placed before the loop would leave a gap, because the switch could land between the check and the write, and the retry would then not notice it. Inside the loop, a switch after the read makes `compareAndSet` fail, and the next pass sees the new channel. If the user goes from A to B and back to A, the result is still applied. That is acceptable, since the answer does describe A.

The login step needs the same rule, because fetching the account is probably another server call and the user can switch during it. Today the code goes on to `repo.signUp` when `profile` is null, and then to `applyLogin` with the old `network`. It also reads `state.value` separately for `isNewAccount`, for `account` and for the group, so these three can come from different moments. I take one snapshot, stop if its channel is no longer `network`, and derive all three values from that snapshot. This prevents an account from being created for a channel the user has left.

Sign-up itself takes time, so I check the channel again before `applyLogin`. If the switch happens during sign-up, the account already exists on the server and I do not try to undo that. The login is simply not applied, and a later refresh on that channel should probably find the account. Once `applyLogin` has run, I add no further checks, because it may well change the state itself and stopping halfway through a login would be worse than finishing it.

The deletion job already has the right idea in `isSameGroup(snapshot)`, but it asks once, outside the loop. Suppose the snapshot is for group 101 and the check passes, and then the user selects group 102 before `state.value` is read. The present loop copies group 102's state with group 101's `lessons` in `groupLessons` and succeeds at once. With the check inside the loop and after the read, `isSameGroup` rejects the snapshot and the loop breaks without writing. I keep using `isSameGroup` instead of comparing fields here, because the view model owns that rule. I assume that it compares the snapshot with the current selection, which still has to be checked.

The loop must end with `break` and not `return` in that job, because `owner.reloadSchedule()` and `onDone()` follow it and have to run whether or not the lessons were written. The link refresh is different: once the channel has changed, nothing in the rest of that path is wanted, so returning is correct. The file's header comment says only that updates retry, so it should also mention that outdated results are dropped.

Tests should use a repository that changes the selected channel while a call is in progress. They should pin down that a late status and a late failure both leave the link state alone, that a switch before sign-up results in no `signUp` call, and that a switch during sign-up results in no `applyLogin` call. For deletion, a group switch during the lesson fetch should leave `groupLessons` untouched while the reload and the callback still happen. With an unchanged selection, every one of these paths should give the same result as today.

@@ -2,8 +2,9 @@
  * Runs one of two account jobs chosen by variant: refreshing the social network link status and,
  * once linked, logging in, or deleting a lesson and reloading the schedule. Each state update here
  * goes through a compareAndSet loop that rereads the current value and retries until no other
- * update slipped in between. The link path maps the server status to a link state, then fetches or
- * creates the account and applies the login.
+ * update slipped in between. A result is dropped once the channel or group it was requested for is
+ * no longer selected. The link path maps the server status to a link state, then fetches or creates
+ * the account and applies the login.
  */
 package unnamed
 
@@ -38,6 +39,8 @@
         } catch (e: DataException) {
             while (true) {
                 val current = state.value
+                // The failure says nothing about a channel selected after the request went out.
+                if (current.channel != network) return
                 val updated = current.copy(linkState = LinkErrorState("Не удалось получить статус привязки"))
                 if (state.compareAndSet(current, updated)) break
             }
@@ -66,6 +69,8 @@
         // A pending link is kept while the server has not reported a definite state yet.
         while (true) {
             val current = state.value
+            // The status belongs to the requested channel only, so a switch ends the refresh.
+            if (current.channel != network) return
             val previous = current.linkState
             val updated = current.copy(
                 linkInfo = status,
@@ -88,10 +93,15 @@
         // Splits at the first space: "Ann Lee Smith" gives "Ann" and "Lee Smith"; a blank name
         // gives two empty strings.
         val nameParts = status.displayName.trim().split(' ', limit = 2)
-        val isNewAccount = state.value.account == null
-        val account = state.value.account
+        val snapshot = state.value
+        // No account is created for a channel the user has already left.
+        if (snapshot.channel != network) return
+        val isNewAccount = snapshot.account == null
+        val account = snapshot.account
             ?: Account(nameParts.firstOrNull() ?: "", nameParts.getOrNull(1) ?: "", network)
-        val response = profile ?: repo.signUp(account, state.value.group)
+        val response = profile ?: repo.signUp(account, snapshot.group)
+        // Sign-up takes time as well, so the channel is checked again before logging in.
+        if (state.value.channel != network) return
 
         // The last flag is true only when there was no local account and the server already had a
         // profile.
@@ -127,15 +137,15 @@
         val lessons = repo.fetchLessons(snapshot.institution, snapshot.group)
         // Lessons fetched for the snapshot's group are written only if isSameGroup accepts the
         // snapshot, while the schedule reload and callback run either way.
-        if (owner.isSameGroup(snapshot)) {
-            while (true) {
-                val current = state.value
-                val updated = current.copy(
-                    notice = if (day.isBlank()) "Пара убрана" else "Пара убрана за этот день",
-                    groupLessons = lessons
-                )
-                if (state.compareAndSet(current, updated)) break
-            }
+        while (true) {
+            val current = state.value
+            // Checked after the read: a later switch fails the compareAndSet and is seen on retry.
+            if (!owner.isSameGroup(snapshot)) break
+            val updated = current.copy(
+                notice = if (day.isBlank()) "Пара убрана" else "Пара убрана за этот день",
+                groupLessons = lessons
+            )
+            if (state.compareAndSet(current, updated)) break
         }
         owner.reloadSchedule()
         onDone()
